When a tab jump is requested on the layout 22 home page, it usually waits a second before it happens. If the activity is recreated during that second, for example by a rotation, the new screen knows nothing of the jump and the user stays on the home page. A jump that is still waiting should carry over to the recreated screen and complete there, unless a newer push overrules it. Only the most recently requested tab should open when requests come in quick succession, and a destroyed screen should no longer carry out its old jump.

The delayed branch of sendDirectFromNormalTab creates a fresh Handler, posts a PopAndSendRunnable with a delay of 1000 and keeps no reference to either. Right after the loop, AppsUtils.pushTabId is set to null whatever happened. So for one second the only record of where the user is going is a message in the queue, bound to this particular activity instance.

That is fine until the instance is replaced. PopAndSendRunnable holds the activity in a final field, so after a rotation the posted work still targets the old screen and its old root fragment. The new instance runs onCreate, pushes a new root, reaches onResume, finds pushTabId empty and does nothing. The jump is spent on a screen nobody sees, and the user stays on the home page.

Take a push with tab id "12" that arrives while another tab is showing, with a rotation 400 ms later. Under the present lines pushTabId is already null, the new onResume skips its branch, and the runnable fires about 600 ms later against the destroyed activity. Under the new lines "12" goes into the saved state, the old callback is taken off the queue in onDestroy, and the new onResume requests "12" again, so the tab opens one second after the new screen resumes. The wait starts over instead of resuming at 600 ms, which I accept because the new root also needs a moment to settle.

The simplest alternative is to leave pushTabId set until the jump has run, so that onResume picks it up by itself. I decide against it for two reasons. An ordinary pause and resume inside the second would replay an id that is still queued. That branch also sets AppsUtils.isDialogShowing to true, which the comment there ties to the Flexi-Form list jump, so a jump that never came from a push would be treated as one. Keeping the id in the activity's own saved state and replaying it through sendDirectFromNormalTab avoids both.

I save only the tab id and not the position. The position is the index in the tab list at the time of the request, and sendDirectFromNormalTab works it out again on replay, so a list that has changed in the meantime cannot send the user to the wrong entry. If the id no longer matches any tab, the replay does nothing, and because the field is emptied before the call it is not tried again on every later resume.

Two fields carry the state: the pending tab id and the pending callback. An id with a callback means the jump is queued in this instance, and onResume must leave it alone. An id without a callback means it came from the saved bundle and still has to be requested. That distinction keeps a plain pause and resume from starting a second jump. The wrapper around PopAndSendRunnable clears both fields before running it, so a finished jump is not saved and anything it triggers starts from a clean slate.

Remembering one id also forces a decision about overlapping requests. Today, if "12" is requested and "15" follows 300 ms later, both runnables fire and the screen is redirected twice. I cancel the waiting jump as soon as a newer request finds its tab, so only "15" runs. The cancel sits ahead of the choice between redirecting now and later, because otherwise an immediate redirect to the tab already showing could be overtaken by the older delayed one. A request that matches nothing leaves the waiting jump alone, as it does now.

A new push competes with a restored id in onResume, and the push should win because it is newer. I drop the restored id there before calling sendDirect, otherwise a push for an unknown tab would leave it behind to surface at some later resume. sendDirect probably ends up in sendDirectFromNormalTab, but the drop does not depend on that.

Some limits remain. If the screen is saved while a jump waits, the jump then runs in the background, and the process is killed later, the bundle still holds the id and the recreated screen jumps again. Since onCreate pushes a fresh root, that most likely takes the user back to the tab they were on. isDialogShowing is static and does not outlive the process, so a restored Flexi-Form push may open without its list jump in that case. I leave that alone. I declare the new lifecycle overrides public like the existing ones, which compiles whichever visibility the parent gives them.

A test should recreate the activity inside the second and check that the tab opens once, on the new instance. It should also check that pause and resume inside the second gives one jump, that two quick requests open only the second tab, that a push beats a restored id, and that finishing the activity leaves nothing queued. Without a recreation, a single request should still fire after 1000 ms.

@@ -22,7 +22,14 @@
 import java.util.List;
 
 public class Home_PageLayout22FragmentActivity extends AppsFragmentContainerActivity {
+	private static final String STATE_PENDING_TAB_ID = "layout22_pending_tab_id";
+	
 	private List<AppsFragmentInfo> fragmentInfoList = new ArrayList<AppsFragmentInfo>();
+	private final Handler redirectHandler = new Handler();
+	// The tab a delayed jump is heading for. While pendingRedirect is null, a value here was
+	// restored from the saved state and still has to be requested by onResume.
+	private String pendingTabId;
+	private Runnable pendingRedirect;
 	
 	public void loadFragmetList(){
 		fragmentInfoList.clear();
@@ -39,6 +46,9 @@
 		// Window features must be requested before content is added, hence before super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID);
+		}
 		rootFragment = new Home_PageLayout22Fragment(this, R.id.fragment_content);//根据不同的模版，层级不同，找父Id不同
 		rootFragment.setFragmentListener(this);
 		rootFragment.pushRoot(R.id.fragment_content, true, null);//把Fragment压入栈中(全局唯一)，是否刷新：true
@@ -54,7 +64,15 @@
 			// The flag is set before the redirect because sendDirectFromNormalTab reads it to
 			// decide the Flexi-Form list jump.
 			AppsUtils.isDialogShowing=true;
+			// A push is newer than a jump restored from the saved state, so it overrules it.
+			if(pendingRedirect == null){
+				pendingTabId = null;
+			}
 			sendDirect(msgCacheToken);
+		}else if(pendingRedirect == null && !TextUtils.isEmpty(pendingTabId)){
+			String restoredTabId = pendingTabId;
+			pendingTabId = null;
+			sendDirectFromNormalTab(restoredTabId);
 		}
 		super.onResume();
 	}
@@ -72,6 +90,8 @@
 			if(info.getCustomizeTabId().equals(tabid)){
 					LogUtils.e("====", currentFragment+" |"+tabid);
 					Home_PageLayout22Fragment home = (Home_PageLayout22Fragment)rootFragment;
+					// Only the latest request counts, so a jump that is still waiting is dropped.
+					cancelPendingRedirect();
 					// If the same tab is already showing, the redirect happens now with flag
 					// false; otherwise the stack is popped and the redirect runs after 1000 ms
 					// with flag true.
@@ -84,13 +104,50 @@
 						home.sendDirect(tabid, i, false);
 					}else{
 						//延迟跳转，让最上层的fragment显示，其他的fragment出栈
-						new Handler().postDelayed(new PopAndSendRunnable(this, home, tabid, i), 1000);
+						scheduleRedirect(new PopAndSendRunnable(this, home, tabid, i), tabid);
 					}
 					break;
 			}
 		}
 		// This is cleared whether or not a tab matched, so a later onResume does not replay the
-		// same id.
+		// same push. A jump that is still waiting is remembered in pendingTabId instead.
 		AppsUtils.pushTabId = null;
 	}
+	
+	private void scheduleRedirect(final Runnable redirect, String tabid){
+		pendingTabId = tabid;
+		pendingRedirect = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that a jump already carried out is not saved or cancelled.
+				pendingRedirect = null;
+				pendingTabId = null;
+				redirect.run();
+			}
+		};
+		redirectHandler.postDelayed(pendingRedirect, 1000);
+	}
+	
+	private void cancelPendingRedirect(){
+		if(pendingRedirect != null){
+			redirectHandler.removeCallbacks(pendingRedirect);
+			pendingRedirect = null;
+		}
+		pendingTabId = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!TextUtils.isEmpty(pendingTabId)){
+			outState.putString(STATE_PENDING_TAB_ID, pendingTabId);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The state is saved by now; a recreated activity requests the jump again itself.
+		cancelPendingRedirect();
+		super.onDestroy();
+	}
 }
